On the income tax result screen, a row whose value text is long squeezes its label down to nothing, so the user sees a figure or description without knowing what it refers to. Both texts should stay readable in every row, with values still ending at the right edge.

In each result row, keyView has width 0 with weight 1, while valueView is WRAP_CONTENT. LinearLayout therefore measures the value first and gives the label only what remains. That works for a short amount, but a value as wide as the row leaves the label no width at all. The strings come from IndividualTaxInputFragment through the KEY_DATA extra. I have not checked how long they can get, but nothing in this layout protects the label when they do.

I want the value to be the flexible side. The label becomes WRAP_CONTENT, and the value takes width 0 with weight 1, so a long value wraps in the remaining space. Since the value's view is then usually wider than its text, it needs Gravity.END to keep the text at the right edge. Simply swapping the two widths would move the defect to long labels, which wrap properly today, so I also cap the label at half the screen width. Giving both views equal weights would be simpler, but it would wrap texts that fit comfortably now. A 12dp start margin on the value keeps the two texts apart once the row is full.

Take a row 960 px wide on a 1080 px screen at density 3, with a label that needs 200 px. If the value needs 1200 px, it currently takes all 960 and the label gets 0. With the new parameters the label keeps 200, the margin takes 36, and the value wraps within 724. If the value needs only 150 px, its text ends at the right edge both before and after.

A label that needs 900 px beside that 150 px value gets 810 px today. It will wrap at 540 instead, leaving 384 for the value, so very long labels may use an extra line. A layout test should measure a row with a long value and one with a long label, and check that both views have a positive width. It should also check that a short value still ends at the right edge.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,22 +69,26 @@
                 text = key
                 setTextColor(Color.parseColor("#666666"))
                 textSize = 14f
-                // Zero width with weight 1 makes the label take all leftover space, which pushes
-                // the value to the right edge.
+                // The label keeps its natural width up to half the screen and wraps beyond that,
+                // so a long label still leaves room for the value.
+                maxWidth = resources.displayMetrics.widthPixels / 2
                 layoutParams = LinearLayout.LayoutParams(
-                    0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    1f,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
                 )
             }
             val valueView = TextView(this).apply {
                 text = value
                 setTextColor(Color.parseColor("#222222"))
                 textSize = 14f
+                // Zero width with weight 1 makes the value take the space the label leaves and
+                // wrap inside it; END keeps every line at the right edge.
+                gravity = Gravity.END
                 layoutParams = LinearLayout.LayoutParams(
+                    0,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
+                    1f,
+                ).apply { marginStart = (12 * resources.displayMetrics.density).toInt() }
             }
             row.addView(keyView)
             row.addView(valueView)
